The grab and give-up buttons on the installation order screen can stop responding for good. Each tap sets a guard against double taps, but the guard is released only when a successful reply comes back. If the request is never sent, because no order is loaded yet or the send call throws, or if the request fails, the guard stays set. From then on every tap on that button is silently ignored. A tap that produced no pending request should leave the button usable, and a failed reply should release the guard too.

Two flags protect the action buttons today. A tap on tv_order_receiving sets receiving to true and calls rushOrder. A tap on tv_order_discard sets discarding to true and calls giveUpOrder. Further taps send nothing while the flag is set. The field comment states the contract plainly: the flag is cleared only when onSuccess handles the matching reply.

That contract holds only if every tap really starts a request that ends in onSuccess. Both send methods break it. Each wraps its work in a try and does nothing unless orderResult is non-null. If orderResult is null, the method returns quietly. If sender.postUseHeadWithTokenOnUI throws, the catch logs the exception and returns. In both cases no request is in flight, so no reply will ever come to clear the flag. The overlay is shown only after the send returns, so a throwing send never shows it. The user sees no spinner and no message, and the button is dead from then on.

The failure path leaks the same way. onFail hides the overlay and shows a dialog, but it never touches receiving or discarding. The dialog from showDialog leaves the screen when its button is pressed, so in the common case the stuck flag goes away with the activity. That still depends on how the dialog is dismissed. If it can be cancelled some other way, which is probably possible through the back key, the screen stays open with a stuck guard. The flag should describe what is true, namely that a request is pending. It should not rely on the screen closing.

Here is a concrete case. An order arrives in the bundle, so orderResult is set and the buttons are visible. The mechanic taps grab and the send throws. Today receiving becomes true, the catch logs the exception, and the overlay stays hidden. A second and third tap both find receiving true and do nothing. After the fix, rushOrder notices that nothing was sent and sets receiving back to false. The next tap calls rushOrder again and retries.

Another case: the give-up request goes out and the server call fails. onFail is called with the give-up request name. Today discarding stays true. After the fix, onFail clears discarding before it shows the timeout dialog, so a tap after the dialog is gone can retry.

One option is to clear the flag in onClick right after the send method returns. That is wrong, because a request that really went out has to keep the guard until its reply arrives. Otherwise a quick second tap sends a duplicate grab. Only the send method knows whether a request left. So each send method keeps a local sent marker. The marker is set right after the send call returns, and the method clears its own flag when the marker is still false. This covers both ways of not sending, the null orderResult and the exception, with one check after the try. The overlay logic stays as it is.

I also considered having the send methods return a boolean and letting onClick clear the flag. That spreads the rule over two places. It also changes the signatures of two private methods for no real gain. Keeping the release next to the send reads better and matches the guard-per-request idea of the fields.

In onFail, the reply is matched by request name, the same way onSuccess does it. "install_rush" clears receiving and "install_giveup" clears discarding. I assume failure callbacks carry the same names as success callbacks. That is probably so, because the same sender reports both, but it still has to be checked against the request types. The existing split between the lookup failure and the timeout message stays. The new check runs before it, so the dialogs and the visibility of buttonLayout behave as before.

There is an ordering subtlety. The sender calls are named "OnUI", so a reply could in principle arrive synchronously inside the send call. In that case onSuccess clears the flag first, and then the method sets sent to true. Setting sent never sets the flag again, so that ordering is harmless. A send that throws after calling back is not a realistic case and would end with the flag cleared anyway, which is the safe outcome.

Nothing a caller sees changes. The push receiver and the fragment start the activity the same way. Extras, result codes, dialogs, toasts and the QuestionActivity redirect are untouched. The only visible difference is that a button which used to go dead now answers again on the next tap. The request parameters and request types stay exactly as they are, so the server sees identical requests.

The comments need updating. The receiving field comment says the flag is cleared only by onSuccess, and that becomes false. Both field comments should name every place that releases the flag. The onClick comments should say that a tap that sends nothing leaves the button usable. The onFail comment should mention the released guard as well as the dialogs.

A test should pin down three things. First, with orderResult null, a grab tap followed by loading an order and a second tap sends exactly one request. Second, with a sender that throws, two taps attempt two sends. Third, a pending request still blocks a second tap until onSuccess or onFail arrives for its name. The same three should be checked for give-up, and a test should confirm that an onFail for "install_order_info" leaves both flags as they were.

@@ -112,13 +112,15 @@
     private RelativeLayout tipsLayout;
 
     /**
-     * Set on a grab tap and cleared only when onSuccess handles the grab reply. Until then,
-     * further taps send no new request.
+     * Set on a grab tap while a grab request is pending. It is cleared when the grab reply
+     * reaches onSuccess or onFail, and at once by rushOrder when no request goes out (no order
+     * loaded yet, or the send throws). While it is set, further taps send no new request.
      */
     private boolean receiving = false;
 
     /**
-     * Same guard as receiving, for the give-up request.
+     * Same guard as receiving, for the give-up request. giveUpOrder clears it when nothing is
+     * sent, and the give-up reply clears it in onSuccess or onFail.
      */
     private boolean discarding = false;
 
@@ -326,13 +328,15 @@
                 }
                 break;
             case R.id.tv_order_discard:
-                // Blocks repeated taps while a give-up request is pending.
+                // Blocks repeated taps while a give-up request is pending. A tap that sends
+                // nothing leaves the button usable, because giveUpOrder clears the flag again.
                 if (!discarding) {
                     discarding = true;
                     giveUpOrder();
                 }
                 break;
             case R.id.tv_order_receiving:
+                // Same guard for the grab request; rushOrder clears it when nothing is sent.
                 if (!receiving) {
                     receiving = true;
                     rushOrder();
@@ -343,6 +347,9 @@
 
     private void giveUpOrder() {
 
+        // Tracks whether a give-up request actually went out. Without one, no reply will ever
+        // clear discarding, so it is cleared here instead.
+        boolean sent = false;
         try {
             // Nothing is sent until an order has been loaded.
             if (orderResult != null) {
@@ -351,6 +358,7 @@
                 params.put("type", orderType);
                 params.put("subscribe_id", String.valueOf(orderResult.getId()));
                 sender.postUseHeadWithTokenOnUI(getApplication(), CMRequestType.MECHANIC_GIVEUP_ORDER, params, "MNQW23XCVOPa", this);
+                sent = true;
                 // The overlay is shown only after the send call returns. A send that throws never
                 // shows it.
                 progressLayout.setVisibility(View.VISIBLE);
@@ -358,10 +366,16 @@
         } catch (Exception e) {
             BcbLogger.debug("", e);
         }
+        if (!sent) {
+            discarding = false;
+        }
     }
 
     private void rushOrder() {
 
+        // Tracks whether a grab request actually went out. Without one, no reply will ever clear
+        // receiving, so it is cleared here instead.
+        boolean sent = false;
         try {
             if (orderResult != null) {
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -369,10 +383,14 @@
                 params.put("type", orderType);
                 params.put("subscribe_id", String.valueOf(orderResult.getId()));
                 sender.postUseHeadWithTokenOnUI(getApplication(), CMRequestType.MECHANIC_INSTALL_RUSH, params, "MNQW23XCVOPa", this);
+                sent = true;
                 progressLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             BcbLogger.debug("", e);
+        }
+        if (!sent) {
+            receiving = false;
         }
     }
 
@@ -485,6 +503,13 @@
     public void onFail(String url, int statusCode, String desc, Header[] headers) {
 
         progressLayout.setVisibility(View.GONE);
+        // A failed grab or give-up releases its tap guard, since that request is no longer
+        // pending.
+        if ("install_rush".equals(url)) {
+            receiving = false;
+        } else if ("install_giveup".equals(url)) {
+            discarding = false;
+        }
         // A failed order lookup is reported as the order being taken. Any other failure gets the
         // timeout message. Both dialogs leave the screen when dismissed.
         if ("install_order_info".equals(url)) {
